The nearby rental car list only ever shows the first ten cars. The request always asks for the first page, and scrolling to the bottom does nothing, so a user in a busy area never sees any car past the tenth. The list should keep loading further cars from the same query as the user reaches the end of what is shown, appending them below the existing rows without jumping the scroll position. It should stop asking once the server has nothing more. The first request and its signature must stay exactly as they are today.

Today GetCarRentals reads latitude and longitude from the "myLocation" bundle and builds the query in one go. It fixes distance at 600, pageOffset at "0" and pageSize at "10", signs the joined string with SHA256Utils.getVerifyCode and posts it. The reply callback parses the result straight into listCarRental and sets a fresh adapter. The comment above the distance line already admits that only the first page is ever asked for. The list view has no scroll listener, so nothing can request more. The server clearly supports paging, because it takes pageOffset and pageSize as signed parameters, but the screen never uses it.

I want to split the work in two. GetCarRentals keeps reading the bundle, since the screen is opened with an intent carrying "myLocation". It stores the two coordinate strings in fields so later pages can reuse them, then asks for the first page. A new method, LoadNextPage, builds the signed request from those fields plus the current offset and page size. The values are otherwise the same as today. The sign source keeps its key order: distance, latitude, longitude, pageOffset, pageSize, then "123456". Each value in it is the same string that goes into params, so the signature format the server checks does not change.

For latitude 30.5 and longitude 114.3, the first request under both the present and the new lines signs "distance600latitude30.5longitude114.3pageOffset0pageSize10123456". That is because pageOffset starts at 0 and PAGE_SIZE is 10. Under the new lines, a full first page of ten cars moves pageOffset to 10. Reaching the bottom then signs "distance600latitude30.5longitude114.3pageOffset10pageSize10123456" and sends pageOffset "10". I advance the offset by the number of cars actually received. That treats pageOffset as an item offset, which its name next to pageSize probably means. It still has to be checked against the server: if the server reads it as a page index, the step would have to be one instead.

The trigger is an AbsListView.OnScrollListener set on listViewCarRental in initView. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last row is on screen. The listener then calls LoadNextPage. I use onScroll rather than a "load more" footer button because the layout is not something I want to touch, and because onScroll also runs after the adapter changes. So if ten cars do not fill the screen, the next page is asked for without the user having to scroll at all. The check totalItemCount > 0 keeps the listener quiet before the first page arrives, so it can never run before the coordinate fields are set.

onScroll fires many times during one fling, so LoadNextPage needs guards. An isLoading flag makes sure only one request is in flight. A hasMore flag stops requests once the server has run out. hasMore turns false when a page comes back with fewer than PAGE_SIZE cars, or when the parser returns null. isLoading is cleared in a finally block in the callback, so a reply that throws while parsing still frees the next scroll to retry. If AsyncThread never calls back on a network failure, which is probably possible, isLoading would stay set and paging would stop for that screen. That is no worse than today's single request.

The callback now appends instead of replacing. listCarRental starts as an empty ArrayList, not null. Each parsed page is added with addAll, and the adapter is rebuilt over the whole list. I considered keeping one adapter and calling notifyDataSetChanged. That depends on lvCarRentalListAdapter keeping a reference to the list it was given and on what it extends, which I would rather not rely on. Building a new adapter is what the code already does. It costs little for lists this size, and ListView's own getFirstVisiblePosition and setSelection keep the user's place when the adapter is swapped. Without that, every new page would jump the list back to the top.

The loading hint keeps its present behaviour for each page. It is made visible when a request goes out and hidden first thing in the callback, before parsing, so it still disappears if the reply is bad. It now shows for later pages too. That is desirable because it tells the user more cars are on the way.

As for edge cases: a first page with fewer than ten cars sets hasMore false, and the screen behaves exactly as now. An empty first page gives an empty list and no further requests, because the listener needs totalItemCount above zero. Suppose the server holds exactly a multiple of ten cars. Then one extra request returns an empty page, which clears hasMore. That costs one round trip and shows no error. A failed parse leaves hasMore true, so a later scroll retries; this can only happen after user scrolling, not in a tight loop. A missing "myLocation" bundle still throws in GetCarRentals as it does today; the comment there stays true, and I am not changing that.

Nothing outside the file needs to change. The screen is still started with an intent from the main activity, and the test still reaches it the same way through its next helper. The class name, the layout ids and the intent extra are all untouched. NetInterface.findNearbyCarListUrl, xtcxJsonPacker.findNearbyCarList and lvCarRentalListAdapter are called exactly as before. The two new imports are AbsListView for the listener and ArrayList for the list.

The comments have to follow. The header comment says the query is for the first ten cars and that the callback sets a new adapter; it should now say that scrolling to the last row asks for the next ten, and that results are appended. The comment above the distance line says offset 0 is fixed and only the first page is asked for. That becomes false, so I rewrite it to say the offset advances by the cars received. The signing comment keeps its first-page example, which is still accurate, and keeps the rule that each value must match the string in params.

A test should pin down three things. First, the first request carries pageOffset "0" and pageSize "10" with the same verifyCode as before for a given location. Second, after a full page of ten is delivered and the list is scrolled to the end, exactly one request goes out with pageOffset "10". Third, after a short page, scrolling to the end sends nothing further and the list holds every car from both pages in order.

@@ -1,9 +1,10 @@
 /*
  * Lists rental cars near a location handed in by the caller. onCreate binds the views and then
- * GetCarRentals reads the latitude and longitude from the "myLocation" bundle. It builds a signed
- * query for the first ten cars within a fixed distance and shows a loading hint while it waits.
- * The reply callback hides the hint, parses the list and sets a new adapter on the list view. The
- * back icon closes the screen.
+ * GetCarRentals reads the latitude and longitude from the "myLocation" bundle. LoadNextPage builds
+ * a signed query for the next ten cars within a fixed distance and shows a loading hint while it
+ * waits; scrolling to the last row asks for the following ten until a page comes back short.
+ * The reply callback hides the hint, appends the parsed cars and rebuilds the adapter over the
+ * whole list, keeping the scroll position. The back icon closes the screen.
  */
 package com.gx.xtcx;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.gx.utils.NetInterface;
 import com.gx.utils.SHA256Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,16 @@
     private ImageView BackMenuBtn;
     private ListView listViewCarRental;
     private TextView textLoadingHint;
-    private List<Map<String, Object>> listCarRental = null;
+    private List<Map<String, Object>> listCarRental = new ArrayList<Map<String, Object>>();
+
+    // Paging state: the offset of the next page, whether a request is in flight and whether the
+    // server may still have more cars.
+    private static final int PAGE_SIZE = 10;
+    private int pageOffset = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private String mlatitude;
+    private String mlongitude;
 
     private XTApp xtapp;
     private void GetCarRentals() {
@@ -40,25 +52,38 @@
         double latitude = bundle.getDouble("latitude");         //纬度
         double longitude = bundle.getDouble("longitude");         //经度
 
-        // Distance 600, offset 0 and page size 10 are fixed, so only the first page is ever asked
-        // for.
+        mlatitude = String.valueOf(latitude);
+        mlongitude = String.valueOf(longitude);
+        LoadNextPage();
+    }
+
+    // Asks for the next page of cars after those already shown. Only one request runs at a time,
+    // and nothing more is asked once a page came back short.
+    private void LoadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+
+        // Distance 600 and page size 10 are fixed; pageOffset advances by the number of cars
+        // already received.
         String distance = String.valueOf(600);
-        String mlatitude = String.valueOf(latitude);
-        String mlongitude = String.valueOf(longitude);
+        String offset = String.valueOf(pageOffset);
+        String size = String.valueOf(PAGE_SIZE);
         // Keys are joined in the order distance, latitude, longitude, pageOffset, pageSize, plus
         // "123456". For example, latitude 30.5 and longitude 114.3 give
         // "distance600latitude30.5longitude114.3pageOffset0pageSize10123456", and each value must
         // match the string sent in params.
         String signSource = "distance" + distance + "latitude" + mlatitude +
-                "longitude" + mlongitude + "pageOffset" + "0" + "pageSize" + "10" + "123456";
+                "longitude" + mlongitude + "pageOffset" + offset + "pageSize" + size + "123456";
         String verifyCode = SHA256Utils.getVerifyCode(signSource);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("longitude", mlongitude);
         params.put("latitude", mlatitude);
         params.put("distance", distance);
-        params.put("pageOffset", String.valueOf(0));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageOffset", offset);
+        params.put("pageSize", size);
         params.put("verifyCode", verifyCode);
 
         textLoadingHint.setVisibility(View.VISIBLE);
@@ -71,14 +96,26 @@
                     // The hint is hidden before parsing, so it goes away even if the reply cannot
                     // be parsed.
                     textLoadingHint.setVisibility(View.GONE);
-                    listCarRental = xtcxJsonPacker.findNearbyCarList(result);
-                    // A new adapter replaces any earlier one with the freshly parsed list.
+                    List<Map<String, Object>> page = xtcxJsonPacker.findNearbyCarList(result);
+                    if (page == null || page.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (page != null) {
+                        listCarRental.addAll(page);
+                        pageOffset += page.size();
+                    }
+                    // A new adapter over the whole list replaces the earlier one; the first
+                    // visible row is kept so the list does not jump back to the top.
+                    int firstVisible = listViewCarRental.getFirstVisiblePosition();
                     lvCarRentalListAdapter carRentallistAdapter = new lvCarRentalListAdapter(
                             CarRentalListActivity.this, listCarRental);
                     listViewCarRental.setAdapter(carRentallistAdapter);
+                    listViewCarRental.setSelection(firstVisible);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
 
             }
@@ -98,6 +135,21 @@
                 CarRentalListActivity.this.finish();
             }
         });
+
+        listViewCarRental.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Ask for more once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    LoadNextPage();
+                }
+            }
+        });
     }
 
     @Override
